The door grid sizes each cell's icon, label and container only when the cell is first inflated. If the column width changes after the grid is already showing, for example after a rotation or a layout pass that reports a different width, cells that get reused keep their old sizes. New cells get the new ones, so the grid ends up with mismatched cells. The grid should follow the current column width. Setting a new width while the grid is on screen should resize the cells already shown. Setting the same width again should cause no needless work.

Right now getView does all of its sizing inside the convertView == null branch. It computes imageWidth as 60% of columnWidth, deviceItemText as 16%, and deviceItemDivider as the remainder. It writes those into the LinearLayout.LayoutParams of holder.icon, holder.nameLabel and holder.container, and stores the holder as the tag. On reuse, the else branch only fetches the holder, so the sizes from the first inflation stick to that view for as long as it lives. The comment above the branch says this openly: columnWidth must be set before the first getView, and reused cells keep their old sizes.

The setter gives no help either. setColumnWidth just stores the number. Nothing tells the grid that anything changed, so even the cells currently on screen stay as they are until they scroll away. Even then, the grid reuses them at the stale size instead of inflating fresh ones. The fragment that owns this adapter sets the devices first, then the column width, then the item height. That order works for the first layout but leaves no path for a later change.

Here is an example. A cell is inflated while columnWidth is 200, so it gets an icon of 120 by 120, a label height of 48 and a container height of 32. The caller then sets columnWidth to 150. Under the present lines, that recycled cell still shows 120, 48 and 32. A freshly inflated cell in the same grid gets 90 by 90, a label of 36 and a container of 24. That gives two visibly different cell sizes side by side. Under the new lines, every bound cell gets 90, 36 and 24, whether it is new or reused.

The fix I want is to apply the sizing on every bind rather than only on inflation. I will move the width arithmetic and the three LayoutParams updates out of the inflate branch into a small private method, applyCellSize, that takes the holder. getView will call it after the if/else, so both fresh and recycled cells pass through it. The icon resource stays in the inflate branch, because it never depends on the width and setting it once is enough. The worked example comment with columnWidth 200 moves along with the arithmetic it describes. The odd naming, where the label gets deviceItemDivider and the container gets deviceItemText, stays exactly as it is, because changing which height goes where is not the point of this work.

Sizing on every bind has a cost I want to avoid. setLayoutParams requests a layout each time it is called, and getView runs on every scroll. So applyCellSize compares each target value with what the params already hold and only reassigns when something differs. For the icon, it compares both width and height. For the label and the container, it compares only height, because only height was ever set on them. In the common case, where the width has not changed since the cell was last bound, binding touches no layout at all. The params object is only mutated inside those checks, so there is no half-updated state in which the object has changed but setLayoutParams was never called.

The second part is making a width change reach cells already on screen. setColumnWidth will return early if the value is the same, which keeps repeated calls free. Otherwise it stores the new width and calls notifyDataSetChanged, so the grid rebinds its visible children and applyCellSize resizes them. I guard that call on devices != null, because getCount reads devices.size() directly. A grid reacting to the notification before any devices were set would otherwise fail there. With the fragment's present order, devices are set before the width, so the notification fires. Probably no observer is registered yet at that point, which makes it a no-op, and the first real layout then uses the stored width as before.

I considered another approach: keep sizing on inflation and remember, per cell, which width it was sized for, then resize only when that differs. That would need a new field on DeviceViewHolder, which lives in its own file, or a keyed view tag needing a resource id that does not exist here. Comparing the LayoutParams values directly gives the same "only when needed" behaviour with nothing new outside this class. The params already carry the information.

I also considered forcing a full re-inflate by having the fragment reset the adapter when the width changes. That pushes the responsibility onto every caller and throws away recycling. It also leaves the stale-size trap in place for anyone who forgets. The adapter owns the sizing rule, so it should also own keeping cells in step with it.

Some edge cases need care. A columnWidth of 0, which is the default before the setter runs, still produces 0 for all three sizes, exactly as the inflate branch did before. Nothing about the arithmetic or the int truncation changes. For example, 180 gives an icon of 108, a text size of 28 (from 28.8), and a divider of 44, both before and after. If the layout XML happens to declare a height equal to the computed one, the check skips setLayoutParams, and the view already has the right value, so nothing is lost. Gravity handling, text binding, TextSizeUtil.clearTextSize and the click listener are untouched. They still run in the same order after the sizing call.

itemHeight remains stored and unused. Wiring it in would change how every cell is laid out for current callers, which is a different decision from following the column width, so I leave it alone.

Two comments become false and need mending. The header says cells are sized from the column width but implies this happens once on inflation. I will say that sizing follows the current width on every bind, so reused cells pick up a new width. The comment above the inflate branch currently warns that reused cells keep their old sizes. It will instead say the icon is set once and the sizing is reapplied on each bind. I will also give setColumnWidth a short doc comment stating that a changed width triggers a rebind once devices are set.

A test should pin down several things. First, binding a recycled view after changing columnWidth from 200 to 150 yields icon params of 90 by 90, a label height of 36 and a container height of 24. Second, calling setColumnWidth with the same value does not notify observers, while a different value does, but only when devices are non-null. Third, rebinding a view at an unchanged width leaves its LayoutParams identity and values alone, so no new layout is requested. A registered DataSetObserver is enough to count notifications.

For callers, the visible differences are small and intended. setColumnWidth may now notify observers. Cells resize when the width changes instead of keeping whatever they were born with. Nothing else they pass or read changes: getItem, getCount and the setters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of bound doors, where each cell shows a door icon and the entity's doorName, sized
- * from the column width. Cells are inflated once, with their child views cached in a
- * DeviceViewHolder kept as the view tag, and are rebound on reuse. A tap on a cell's container
- * goes to a DeviceItemClickListener for that position.
+ * from the current column width on every bind, so a new column width also reaches reused cells.
+ * Cells are inflated once, with their child views cached in a DeviceViewHolder kept as the view
+ * tag, and are rebound on reuse. A tap on a cell's container goes to a DeviceItemClickListener
+ * for that position.
  */
 package com.bellavio.activity;
 
@@ -41,8 +42,19 @@
 
 	}
 
+	/**
+	 * Sets the width the cells are sized from. When the width changes after devices have been
+	 * set, the grid is told to rebind, so cells already on screen are resized as well. Setting
+	 * the same width again does nothing.
+	 */
 	public void setColumnWidth(int columnWidth) {
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
 		this.columnWidth = columnWidth;
+		if (devices != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDevices(List devices) {
@@ -74,8 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder = null;
-		// Sizing and the icon are set only when a cell is first inflated, so columnWidth must be
-		// set before the first getView; reused cells keep their old sizes.
+		// The icon is set only when a cell is first inflated; sizing is reapplied on every bind,
+		// so a reused cell follows the current columnWidth.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.device_item, null);
 			holder = new DeviceViewHolder(this);
@@ -87,31 +99,13 @@
 			holder.container = (RelativeLayout) convertView
 					.findViewById(R.id.device_item_container);
 
-			// Example with columnWidth 200: icon 120 by 120, deviceItemText 32, deviceItemDivider
-			// 200-120-32 = 48; the label gets height 48 and the container height 32.
-			int imageWidth = (int) (columnWidth * 0.6); // (int)0.6是截取整数
-			int deviceItemText = (int) (columnWidth * 0.16);
-			int deviceItemDivider = columnWidth - imageWidth - deviceItemText;
-
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			params1.height = imageWidth;
-			params1.width = imageWidth;
-			holder.icon.setLayoutParams(params1);
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.nameLabel
-					.getLayoutParams();
-			params2.height = deviceItemDivider;
-			holder.nameLabel.setLayoutParams(params2);
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			params3.height = deviceItemText;
-			holder.container.setLayoutParams(params3);
-
 			holder.icon.setImageResource(R.drawable.door);
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
+
+		applyCellSize(holder);
 
 		BindDeviceEntity bindDeviceEntity = (BindDeviceEntity) getItem(position);
 		holder.nameLabel.setText(bindDeviceEntity.doorName);
@@ -130,4 +124,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cell's icon, label and container from the current columnWidth. Layout params are
+	 * only reassigned when a value actually differs, so rebinding a cell that already has the
+	 * right sizes does not request a new layout.
+	 */
+	private void applyCellSize(DeviceViewHolder holder) {
+		// Example with columnWidth 200: icon 120 by 120, deviceItemText 32, deviceItemDivider
+		// 200-120-32 = 48; the label gets height 48 and the container height 32.
+		int imageWidth = (int) (columnWidth * 0.6); // (int)0.6是截取整数
+		int deviceItemText = (int) (columnWidth * 0.16);
+		int deviceItemDivider = columnWidth - imageWidth - deviceItemText;
+
+		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.icon
+				.getLayoutParams();
+		if (params1.height != imageWidth || params1.width != imageWidth) {
+			params1.height = imageWidth;
+			params1.width = imageWidth;
+			holder.icon.setLayoutParams(params1);
+		}
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.nameLabel
+				.getLayoutParams();
+		if (params2.height != deviceItemDivider) {
+			params2.height = deviceItemDivider;
+			holder.nameLabel.setLayoutParams(params2);
+		}
+		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.container
+				.getLayoutParams();
+		if (params3.height != deviceItemText) {
+			params3.height = deviceItemText;
+			holder.container.setLayoutParams(params3);
+		}
+	}
+
 }
